The zoom overlay binding exposes its ten labels only as ten separate fields, textView1 to textView10. Any code that wants to update all labels, or pick the label matching a zoom step, has to spell out each field or keep its own switch over the numbers. The lookup in bind is also ten copies of the same block, which invites mistakes whenever the label set changes. The ten labels should be reachable as an ordered, read-only collection and by their number. The existing fields, the check order and the missing-view message must stay exactly as they are.

Today the binding holds ten public final AppCompatTextView fields, textView1 through textView10, and bind fills them by calling ViewBindings.findChildViewById ten times. Each call uses its own id from frame_text_1 to frame_text_10, and each has its own null check that breaks out of the missingId block. The fields are the only way to reach the labels. A caller that treats them as a scale, for example to mark the label nearest the current seek bar position, has no way to index into them. It has to name each field in turn.

The same shape also makes bind long and fragile. The ten blocks differ only in the digit in the variable name and the id. If a block were reordered, or copied with a wrong id, the compiler would not complain. The comment above the blocks promising "number order" would just become false. A table of ids plus a loop states that order once.

So I want two things, and they support each other. First, a read-only list of the ten labels in number order, plus a lookup by the 1-based number that the field names and ids already use. Second, a loop in bind driven by a single ordered array of the ten ids.

I keep every existing public field. The two binding classes that contain this one call FrameLayoutBinding.bind on a child view and keep the result. They, and any code reading binding.textView4 and the like, must see the same objects as before. The new list holds exactly those objects, so field access and list access can never disagree.

The constructor is private and bind is its only caller, so I can change its shape freely. Passing ten separate text view parameters and then rebuilding a list from them would repeat the ten-way spelling a third time. Instead the constructor takes the array that bind has just filled. It assigns textView1 from index 0 through textView10 from index 9, and wraps a clone of the array in Collections.unmodifiableList over Arrays.asList. The clone matters. Arrays.asList is backed by the array it is given, so without the clone the list would share storage with the local array in bind. Nothing writes to that array after the constructor today, but the list should not depend on that. Wrapping it unmodifiable means callers cannot swap labels through the list either. Any set or add throws UnsupportedOperationException.

For the ids I add a private static final int array in number order, with frame_text_1 at index 0 and frame_text_10 at index 9. It is private because it is an implementation detail of bind. Callers only need the views, and leaking resource ids would tie them to the layout. The static initializer reads ViewIds fields, which bind already reads at call time, so it adds no new dependency.

Inside bind, the loop must reproduce the old control flow exactly. The old code set id to clZoomBar first, looked the bar up and broke if it was null. Then it cast the root to FrameLayout, so a wrong root type throws ClassCastException at that point. Only after that did it check the text views, and then sbZoom. I leave the bar check and the cast untouched. The loop sits where the ten blocks were, and the sbZoom block stays after it. In each iteration, id is set to the table entry before the lookup. If the lookup returns null, the loop breaks out of the labeled block, not just the for loop. Java allows a labeled break from inside a nested loop, so the failing id is still in id when the message is built. The comment on id, saying it is reassigned before every lookup and holds the failing id on a break, stays true. Definite assignment is also fine, because id is first set before any break can happen.

Here is a concrete case. Say the inflated layout lacks the view with id frame_text_3. Today, bind finds the bar, casts the root, and finds textView1 and textView2. It then sets id to ViewIds.frame_text_3, gets null and breaks. The thrown NullPointerException reads "Missing required view with ID: " followed by the resource name of frame_text_3. After the change, the loop succeeds for i equal to 0 and 1. At i equal to 2 it sets id to the third table entry, which is frame_text_3, gets null and breaks. The message is identical. In a second case every view is present. Today the constructor receives ten separate views. Afterwards it receives the filled array, and textView10 ends up as the view found for frame_text_10, just as before. On the new accessors, getTextViews().get(0) returns that same textView1, and getTextView(10) returns textView10.

The lookup by number needs a clear contract at its edges. Numbers below 1 or above the list size throw IndexOutOfBoundsException with the offending number in the message. I check explicitly rather than relying on List.get with number minus one. A call with 0 would otherwise fail with a message about index -1, which misstates what the caller passed. Like the existing getRoot, both accessors are annotated NonNull. The list is built once in the constructor, so getTextViews returns the same instance every time, with no copying per call.

I considered making the table of ids public, or adding a method that returns the id for a number. That would invite callers to call findViewById themselves and skip the binding, which defeats the binding's purpose. I also considered dropping the ten fields in favour of the list. That would break every existing reader of textView1 and the rest, so it is out.

Several comments need updating. The comment above the text view lookups still holds: they are checked in number order, then sbZoom, and textViewN comes from frame_text_N. I extend it to say the order now comes from the id table, whose last entry is frame_text_10. The class Javadoc describes the holder as having ten text views. I add that they can also be reached as a list or by number, so the new access path is documented where a reader first looks. The field comments on clZoomMain and the bar check are unaffected.

I need three imports from java.util: Arrays, Collections and List. They go in their own group after the androidx.viewbinding imports, matching the grouping already in the file. Nothing outside the standard library and the classes already in use is called.

A test should pin down the following. With a root that has all views, getTextViews has size 10 and each index i holds the same object as the field textView(i+1). getTextView(n) matches the field for every n from 1 to 10. getTextView(0) and getTextView(11) both throw IndexOutOfBoundsException. Trying to set an element of the returned list throws UnsupportedOperationException. For the unchanged behaviour, a root missing frame_text_1, then frame_text_7, then frame_text_10 should each produce the missing-view message naming exactly that id. A root missing both frame_text_4 and frame_text_9 must name frame_text_4, since the first missing view in number order wins. A root missing clZoomBar but of the wrong type must still report the bar rather than throw ClassCastException, because the bar check still comes before the cast.

@@ -12,11 +12,26 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Bind-only holder for a layout with a bar, ten text views and a seek bar. There is no inflate, so
- * the caller supplies the inflated root, which must be a FrameLayout.
+ * the caller supplies the inflated root, which must be a FrameLayout. Besides their own fields, the
+ * ten text views can be reached as a list in number order or by their 1-based number.
  */
 public final class FrameLayoutBinding implements ViewBinding {
+  /**
+   * Ids of the ten text views in number order: index 0 is frame_text_1, index 9 is frame_text_10.
+   * bind looks them up in this order, so the first missing one is the one reported.
+   */
+  private static final int[] TEXT_VIEW_IDS = {
+      ViewIds.frame_text_1, ViewIds.frame_text_2, ViewIds.frame_text_3, ViewIds.frame_text_4,
+      ViewIds.frame_text_5, ViewIds.frame_text_6, ViewIds.frame_text_7, ViewIds.frame_text_8,
+      ViewIds.frame_text_9, ViewIds.frame_text_10
+  };
+
   private final FrameLayout rootView;
 
   public final ConstraintLayout clZoomBar;
@@ -48,33 +63,62 @@
 
   public final AppCompatSeekBar sbZoom;
 
+  /**
+   * textView1 to textView10 in number order, the same objects as the fields. Not modifiable.
+   */
+  private final List<AppCompatTextView> textViews;
+
+  /**
+   * textViews holds the ten text views in number order, index 0 being textView1.
+   */
   private FrameLayoutBinding(@NonNull FrameLayout rootView, @NonNull ConstraintLayout clZoomBar,
-      @NonNull FrameLayout clZoomMain, @NonNull AppCompatTextView textView1,
-      @NonNull AppCompatTextView textView2, @NonNull AppCompatTextView textView3,
-      @NonNull AppCompatTextView textView4, @NonNull AppCompatTextView textView5,
-      @NonNull AppCompatTextView textView6, @NonNull AppCompatTextView textView7,
-      @NonNull AppCompatTextView textView8, @NonNull AppCompatTextView textView9,
-      @NonNull AppCompatTextView textView10, @NonNull AppCompatSeekBar sbZoom) {
+      @NonNull FrameLayout clZoomMain, @NonNull AppCompatTextView[] textViews,
+      @NonNull AppCompatSeekBar sbZoom) {
     this.rootView = rootView;
     this.clZoomBar = clZoomBar;
     this.clZoomMain = clZoomMain;
-    this.textView1 = textView1;
-    this.textView2 = textView2;
-    this.textView3 = textView3;
-    this.textView4 = textView4;
-    this.textView5 = textView5;
-    this.textView6 = textView6;
-    this.textView7 = textView7;
-    this.textView8 = textView8;
-    this.textView9 = textView9;
-    this.textView10 = textView10;
+    this.textView1 = textViews[0];
+    this.textView2 = textViews[1];
+    this.textView3 = textViews[2];
+    this.textView4 = textViews[3];
+    this.textView5 = textViews[4];
+    this.textView6 = textViews[5];
+    this.textView7 = textViews[6];
+    this.textView8 = textViews[7];
+    this.textView9 = textViews[8];
+    this.textView10 = textViews[9];
     this.sbZoom = sbZoom;
+    // Cloned so the list never shares storage with the array bind filled.
+    this.textViews = Collections.unmodifiableList(Arrays.asList(textViews.clone()));
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the ten text views in number order, so index 0 is textView1 and index 9 is textView10.
+   * The list cannot be modified.
+   */
+  @NonNull
+  public List<AppCompatTextView> getTextViews() {
+    return textViews;
+  }
+
+  /**
+   * Returns the text view for the 1-based number used in its field name and id, so 10 gives
+   * textView10.
+   *
+   * @throws IndexOutOfBoundsException if number is not between 1 and 10
+   */
+  @NonNull
+  public AppCompatTextView getTextView(int number) {
+    if (number < 1 || number > textViews.size()) {
+      throw new IndexOutOfBoundsException("Text view number out of range: " + number);
+    }
+    return textViews.get(number - 1);
   }
 
   @NonNull
@@ -96,65 +140,16 @@
       FrameLayout clZoomMain = (FrameLayout) rootView;
 
       // The ten text views are checked in number order, then sbZoom. textViewN comes from
-      // frame_text_N, so textView10 comes from frame_text_10.
-      id = ViewIds.frame_text_1;
-      AppCompatTextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.frame_text_2;
-      AppCompatTextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.frame_text_3;
-      AppCompatTextView textView3 = ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.frame_text_4;
-      AppCompatTextView textView4 = ViewBindings.findChildViewById(rootView, id);
-      if (textView4 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.frame_text_5;
-      AppCompatTextView textView5 = ViewBindings.findChildViewById(rootView, id);
-      if (textView5 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.frame_text_6;
-      AppCompatTextView textView6 = ViewBindings.findChildViewById(rootView, id);
-      if (textView6 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.frame_text_7;
-      AppCompatTextView textView7 = ViewBindings.findChildViewById(rootView, id);
-      if (textView7 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.frame_text_8;
-      AppCompatTextView textView8 = ViewBindings.findChildViewById(rootView, id);
-      if (textView8 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.frame_text_9;
-      AppCompatTextView textView9 = ViewBindings.findChildViewById(rootView, id);
-      if (textView9 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.frame_text_10;
-      AppCompatTextView textView10 = ViewBindings.findChildViewById(rootView, id);
-      if (textView10 == null) {
-        break missingId;
+      // frame_text_N, so textView10 comes from frame_text_10, the last entry of TEXT_VIEW_IDS.
+      // The break leaves the whole block, not just the loop, so id still names the failed view.
+      AppCompatTextView[] textViews = new AppCompatTextView[TEXT_VIEW_IDS.length];
+      for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+        id = TEXT_VIEW_IDS[i];
+        AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
+        if (textView == null) {
+          break missingId;
+        }
+        textViews[i] = textView;
       }
 
       id = ViewIds.sbZoom;
@@ -163,9 +158,8 @@
         break missingId;
       }
 
-      return new FrameLayoutBinding((FrameLayout) rootView, clZoomBar, clZoomMain, textView1,
-          textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9,
-          textView10, sbZoom);
+      return new FrameLayoutBinding((FrameLayout) rootView, clZoomBar, clZoomMain, textViews,
+          sbZoom);
     }
     // getResourceName gives the "package:id/name" form used in the message.
     String missingId = rootView.getResources().getResourceName(id);
